On the registration name screen, a name made only of full-width spaces (U+3000, what a Chinese input method types for the space bar) or non-breaking spaces counts as filled in. The send button then turns on, and a blank-looking name goes to the password step. The same characters around a real name are also passed on.

Such an entry should count as empty, just as ordinary spaces do, in all three fields. Names handed to the password step should carry none of these spaces at either end. Spaces inside a name must stay as typed.

The screen makes two decisions about the names: whether each field has something in it, and what text goes to RegisterSettingPwdActivity. Both rest on String.trim(). The comment in the username watcher states the intent plainly: trimming makes a whitespace-only entry count as empty. The comment on goToSettingPwd makes a matching promise, that surrounding spaces never reach the next step. Neither holds for every space a user can type.

The cause is the definition of trim(). It strips characters from both ends only while their code is at or below U+0020. The ideographic space U+3000 and the non-breaking space U+00A0 are far above that, so trim() treats them as ordinary letters. U+3000 is no exotic case here, because a Chinese input method in full-width mode produces it from the space bar, and names are exactly what is typed that way.

Take a username of "Li", a surname of "Wang" and a nickname holding a single U+3000. Under the present lines the nickname trims to a string of length 1, so whichever field is edited last finds all three lengths above zero and calls updateSendButton(true). The nickname extra is then the lone U+3000. With the new lines the nickname reduces to an empty string of length 0, the combined condition is false, and updateSendButton(false) runs instead.

The second symptom is quieter. A username typed as U+3000, "Li", U+3000 has length 4, and today trim() returns all 4 characters, which go out under RegisterSettingPwdActivity.NAME. A mixed prefix fares little better: an ordinary space followed by U+3000 loses only the ordinary space. With the new reading, the start index moves to 1 and the end index to 3 in the first case, so the extra is just "Li". The mixed prefix is removed entirely.

So I want one way of reading a name, used by both decisions. If only the watchers changed, the button would be right but padded names would still travel onwards. If only the extras changed, the button would turn on for a U+3000 nickname and the next step would receive an empty string, which is arguably worse than today. A small trimmedName method that takes the EditText and returns the cleaned text keeps the check and the sent value from drifting apart.

For the character test I keep everything trim() removes, that is c <= ' ', and add Character.isSpaceChar(c). The first half matters because control characters such as tab are not space characters in the Unicode sense, and dropping them would make the new rule weaker than the old one in one corner. The second half covers U+3000 and U+00A0 along with the other Unicode separators. Character.isWhitespace alone would not do, since it deliberately returns false for the non-breaking space.

A replaceAll with a regular expression would also work, but a pattern covering the same set is harder to read than two short index loops. String.strip() is tempting, yet it follows isWhitespace and so leaves U+00A0 in place, and it probably is not available on every Android version this app supports. An input filter that refuses such characters while typing would be too strong, because it would also block a full-width space in the middle of a name, which is legitimate.

The three watchers each spell out the same rule with the fields in a different order, so correcting trim() in place would mean nine separate calls to get right. Each afterTextChanged can instead call a single refreshSendButton, which reads all three fields and passes the result to updateSendButton. By the time afterTextChanged runs, the field already holds the new text, so reading it through getText() gives the same content as the Editable argument.

That does alter one small thing. At present, when the edited field has text but another is empty, nothing is called and the state is left alone, on the reasoning that it is already disabled. With a single condition, updateSendButton(false) is called in that case too. The outcome is the same disabled state, only set again, and the long comment justifying the missing else branch no longer describes anything, so it goes. The cost is probably one extra background restyle per keystroke, which is negligible on a form of this size.

The edge cases are few. An empty field gives start and end both 0, neither loop runs, and the substring is empty. A field of only spaces moves start up to end, and the second loop then stops at once because end is no longer greater than start. Interior spaces are never examined once a real character is met at each end, so "Anna", U+3000, "Maria" comes through intact. Zero-width characters are format characters, not spaces, and I leave them alone since some scripts use them for joining.

For the rest of the program little moves. VerifyCodeActivity starts this screen with an Intent, and RegisterSettingPwdActivity finishes it by class, and neither is affected by how names are read. The extras keep their keys and stay strings. The only difference the password step sees is that names no longer arrive with these spaces at the ends, or consisting of nothing else. Names with plain spaces or none come out exactly as they do now.

A test should fill two fields normally, put U+3000 in the third, and assert that the button stays disabled, repeating this with each field as the odd one out and with U+00A0. It should then replace that entry with a real name and expect the button to turn on, and clear it and expect it to turn off. A last case should send padded names, with one interior full-width space, and check that the three extras lose only the padding.

@@ -58,16 +58,17 @@
     private RegisterSetUserNameActivityBinding binding;
 
     /**
-     * All three names are trimmed before sending, so surrounding spaces never reach the next step.
+     * All three names go through trimmedName before sending, so surrounding spaces, full-width and
+     * non-breaking ones included, never reach the next step.
      * Phone number and country code go only in phone mode and the email address only in email
      * mode. The verify code and mode are always sent, so a mode other than the two known values
      * forwards no contact details.
      */
     private void goToSettingPwd() {
         Intent intent = new Intent(this, RegisterSettingPwdActivity.class);
-        intent.putExtra(RegisterSettingPwdActivity.NAME, usernameEdit.getText().toString().trim());
-        intent.putExtra(RegisterSettingPwdActivity.NICKNAME, nicknameEdit.getText().toString().trim());
-        intent.putExtra(RegisterSettingPwdActivity.SURNAME, surnameEdit.getText().toString().trim());
+        intent.putExtra(RegisterSettingPwdActivity.NAME, trimmedName(usernameEdit));
+        intent.putExtra(RegisterSettingPwdActivity.NICKNAME, trimmedName(nicknameEdit));
+        intent.putExtra(RegisterSettingPwdActivity.SURNAME, trimmedName(surnameEdit));
         if ("_phone".equals(mode)) {
             intent.putExtra("phone_number", phoneNumber);
             intent.putExtra("country_code", countryCode);
@@ -98,19 +99,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes a whitespace-only entry count as empty. The button is enabled
-                // only when all three fields have text. When this field has text but another is
-                // empty there is no else branch, so the state is left alone; it was already
-                // disabled by that other field's watcher or by the initial updateSendButton(false)
-                // in initViews.
-                if (s.toString().trim().length() > 0) {
-                    String nickname = nicknameEdit.getText().toString().trim();
-                    if(nickname.length() > 0 && surnameEdit.getText().toString().trim().length() >0) {
-                        updateSendButton(true);
-                    }
-                } else {
-                    updateSendButton(false);
-                }
+                // The field already holds the new text here, so all three watchers can share one
+                // check that reads the fields themselves.
+                refreshSendButton();
             }
         });
 
@@ -125,14 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    String username = usernameEdit.getText().toString().trim();
-                    if(username.length() > 0 && surnameEdit.getText().toString().trim().length() >0) {
-                        updateSendButton(true);
-                    }
-                } else {
-                    updateSendButton(false);
-                }
+                refreshSendButton();
             }
         });
 
@@ -147,14 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    String username = usernameEdit.getText().toString().trim();
-                    if(username.length() > 0 && nicknameEdit.getText().toString().trim().length() >0) {
-                        updateSendButton(true);
-                    }
-                } else {
-                    updateSendButton(false);
-                }
+                refreshSendButton();
             }
         });
 
@@ -349,6 +326,41 @@
     }
 
     /**
+     * Enables the send button only while all three names still have text after trimming, so an
+     * entry made of nothing but spaces counts as empty.
+     */
+    private void refreshSendButton() {
+        updateSendButton(trimmedName(usernameEdit).length() > 0
+                && trimmedName(nicknameEdit).length() > 0
+                && trimmedName(surnameEdit).length() > 0);
+    }
+
+    /**
+     * Returns the field's text without spaces at either end. String.trim() stops at U+0020 and
+     * would keep the full-width space U+3000 that Chinese input methods type. Spaces inside the
+     * name are left as typed.
+     */
+    private static String trimmedName(EditText nameEdit) {
+        String text = nameEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNameSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() strips, plus the Unicode space characters such as U+3000 and U+00A0.
+     */
+    private static boolean isNameSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Keeps allMsgWriteDown and the button look in step. The disabled look is a solid grey
      * drawable with a 10 dp corner radius, built in code, while the enabled look reuses the themed
      * drawables.
